The connection factory on StatusClient is process-wide. A test or embedder that wants to answer for one status server has to take over every host and port. It then has no way through StatusClient to put the earlier factory back, so the replacement stays in place for everything that connects later. We want to substitute the factory for a single host and port, host case ignored, and to end that substitution cleanly. Other endpoints must be unaffected. When substitutions for one endpoint overlap, the newest wins, whatever order they end in. A null host or factory is rejected. Existing callers see no difference.

StatusClient holds exactly one factory in s_factory. setClientConnectionFactory overwrites it under S_LOCK, getClientConnectionFactory reads it back under the same lock, and connect passes the hostname and port to whatever it finds. The choice of factory never looks at the endpoint. The hostname and port only reach the factory after it has been picked, so a replacement applies to every status server the process talks to.

The second half of the problem is that a replacement cannot be undone. setClientConnectionFactory returns nothing and the getter is private, so whoever swaps the factory never learns what was there before. The initial value is a ThriftClientConnectionFactory built in the field initialiser. To get back to it, a caller would have to construct another one, and I would have to check whether that class is even reachable from outside the package. Restoring a factory that somebody else installed earlier is not possible at all.

This matters because the code that connects does not receive a factory. The worker status helpers in the admin package and the Ruby-facing status API all call the static StatusClient.connect with a host and a port. Steering one of them towards a substitute connection therefore has to happen inside StatusClient, and today that steers all of them.

A concrete case shows it. Say a test has a factory F that should answer for status-a on port 9001, while status-b on port 9001 should still be reached normally. With the present lines the test calls setClientConnectionFactory(F). After that, connect("status-a", 9001) and connect("status-b", 9001) both call F.getConnection, and F has to know what to do with a host it never cared about. Once the test finishes, F is still installed.

What I want is an override that belongs to one endpoint and has an end. The new overrideEndpoint takes the hostname, the port and a factory, and returns an EndpointOverride that is AutoCloseable. In the same case, connect("status-a", 9001) goes to F while the override is open and connect("status-b", 9001) goes to s_factory. After close, status-a goes to s_factory as well. A try-with-resources block gives the right lifetime, and callers here already use that form for connections.

I considered making setClientConnectionFactory return the previous factory. That would address restoring but not scope, since the swap would still cover every endpoint. It also restores badly when two swaps overlap: if the first one ends before the second, it puts back the oldest factory, and then the second puts back the first one's factory, which should be gone by then. Changing the return type would also break callers that are already compiled against the void method.

Another route would be for embedders to write a factory that dispatches on hostname and delegates everything else. They cannot get hold of the current factory to delegate to, so they would have to guess it. The dispatch belongs where the current factory is known, and that is this class.

For storage I first think of a map from endpoint to factory, but a map keeps only one entry per endpoint and brings the overlap problem back. A deque of the override objects, newest at the front, avoids that. The lookup walks from the front and returns the first match, and close removes that one object. If F1 and then F2 are registered for status-a on 9001, F2 answers. Closing F1 first leaves F2 answering, and closing F2 then returns the endpoint to s_factory. Closing in the other order passes through F1 on the way. The linear walk is fine because the number of open overrides should be tiny, and with none open it ends at once.

EndpointOverride defines no equals, so removal from the deque goes by identity. That makes close harmless when it is called twice: the second call finds nothing to remove. It also means that two overrides with the same host, port and factory stay distinct, and closing one does not end the other.

Host names do not depend on case, so matching uses equalsIgnoreCase, and an override for status-a also applies to a connect for STATUS-A. I do not resolve names. An override for localhost does not cover 127.0.0.1, because resolving could block on the network while the lock is held and could give surprising matches. The Javadoc says so, since it is the sort of thing a test author trips over.

Null needs a careful look, because connect does not check its hostname today and simply hands it to the factory. Calling equalsIgnoreCase on the stored name with a null argument returns false, so a null hostname still falls through to s_factory and gets whatever that factory does with it. The stored name itself must not be null for this to hold, so overrideEndpoint throws IllegalArgumentException for a null hostname. It does the same for a null factory, as that would only surface later as a NullPointerException in connect. setClientConnectionFactory keeps accepting null; its comment just has to say that the failure now concerns endpoints without an override.

Locking keeps its present shape. Registration, removal and lookup all take S_LOCK, so a thread that calls connect sees an override that was opened before, and the deque is never walked while it changes. The factory's getConnection still runs after the lock is released, so slow connects still do not block each other. It follows that closing an override does not touch connections already obtained through it. They stay usable until their owner closes them, and I state this in the Javadoc of close.

With no override open, the loop has nothing to visit and s_factory is returned, so existing calls to connect get the factory they get now. The signatures of connect and setClientConnectionFactory stay as they are. If both mechanisms are used together, the override wins for its endpoint even when setClientConnectionFactory is called afterwards. The narrower choice should hold, and its owner should not lose it because some other code changes the general factory. The comments on the lock, on s_factory, on the setter and on connect all describe a single factory, so they have to be corrected along with the behaviour.

A test should pin down the routing first: with an override for one endpoint, that host and port reach the substitute, while another host, and the same host on another port, reach the general factory. It should then close the override and see the endpoint return to the general factory, including one installed while the override was open. Two overlapping overrides closed in both orders, a double close, a host in different case, a null hostname passed to connect and the two rejected null arguments complete the set. Stub factories that record what they were asked for are enough, so no server is needed.

@@ -1,8 +1,14 @@
 package com.elverel.cluster.status;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A unified client interface to the cluster status service.
  *
+ * Connections come from one process-wide factory, which can be overridden for a single endpoint
+ * (a hostname and port) with {@link #overrideEndpoint}.
+ *
  */
 public final class StatusClient {
     /**
@@ -16,14 +22,19 @@
     public static final String STATUS_SERVICE_PORT = "cluster.status.port";
 
     /**
-     * Guards s_factory so that a factory swapped by setClientConnectionFactory is visible to
-     * threads that call connect.
+     * Guards s_factory and S_OVERRIDES so that a change to either of them is visible to threads
+     * that call connect.
      */
     private static final Object S_LOCK = new Object();
     /**
-     * Tests or embedders can replace this factory; by default it opens real Thrift connections.
+     * Serves every endpoint that has no override. Tests or embedders can replace this factory; by
+     * default it opens real Thrift connections.
      */
     private static IClientConnectionFactory s_factory = new ThriftClientConnectionFactory();
+    /**
+     * The open overrides, newest first, so that the first match is the one that applies.
+     */
+    private static final Deque<EndpointOverride> S_OVERRIDES = new ArrayDeque<EndpointOverride>();
 
     /**
      * Service names registered on the multiplexed status server; they must match the server side
@@ -34,27 +45,60 @@
     public static final String DEFAULT_CONTROLLER_SERVICE_NAME = "controller";
 
     /**
-     * Sets the IClientConnectionFactory on the StatusClient.
+     * Sets the IClientConnectionFactory on the StatusClient. Endpoints with an open override keep
+     * using the factory of that override.
      *
      * @param factory - The factory to use to obtain the IClientStatusConnection
      */
     public static void setClientConnectionFactory(IClientConnectionFactory factory) {
         synchronized (S_LOCK) {
             // A null factory is accepted here, which makes connect fail with a
-            // NullPointerException.
+            // NullPointerException for every endpoint without an override.
             s_factory = factory;
         }
     }
 
-    private static IClientConnectionFactory getClientConnectionFactory() {
+    /**
+     * Uses the given factory for connections to a single endpoint until the returned override is
+     * closed. Other endpoints are not affected. If several overrides are open for the same
+     * endpoint, the newest one applies; they may be closed in any order.
+     *
+     * The hostname is compared with the one passed to connect ignoring case, but it is not
+     * resolved: an override for "localhost" does not apply to "127.0.0.1".
+     *
+     * @param hostname - The hostname of the status server, may not be null
+     * @param port - The port of the status server on the host
+     * @param factory - The factory to use for this endpoint, may not be null
+     * @return The open override.
+     * @throws IllegalArgumentException if the hostname or the factory is null
+     */
+    public static EndpointOverride overrideEndpoint(String hostname, int port,
+            IClientConnectionFactory factory) {
+        if (hostname == null || factory == null) {
+            throw new IllegalArgumentException("hostname and factory may not be null");
+        }
+        final EndpointOverride override = new EndpointOverride(hostname, port, factory);
         synchronized (S_LOCK) {
+            S_OVERRIDES.addFirst(override);
+        }
+        return override;
+    }
+
+    private static IClientConnectionFactory getClientConnectionFactory(String hostname, int port) {
+        synchronized (S_LOCK) {
+            for (EndpointOverride override : S_OVERRIDES) {
+                if (override.matches(hostname, port)) {
+                    return override.m_factory;
+                }
+            }
             return s_factory;
         }
     }
 
     /**
      * Opens a new client connection on the given host and port using the
-     * current connection factory.
+     * newest open override for that endpoint, or the current connection factory
+     * if there is none.
      *
      * @param hostname - The hostname of the status server
      * @param port - The port of the status server on the host
@@ -63,7 +107,7 @@
     public static IClientStatusConnection connect(final String hostname, final int port) {
         // The factory is read under the lock, but the connection itself is opened outside it, so
         // slow connects do not block each other.
-        return getClientConnectionFactory().getConnection(hostname, port);
+        return getClientConnectionFactory(hostname, port).getConnection(hostname, port);
     }
 
     /**
@@ -130,6 +174,38 @@
         public ControllerStatus getControllerStatus();
     }
 
+    /**
+     * A connection factory in force for a single endpoint, from the call to
+     * {@link StatusClient#overrideEndpoint} until it is closed.
+     */
+    public static final class EndpointOverride implements AutoCloseable {
+        private final String m_hostname;
+        private final int m_port;
+        private final IClientConnectionFactory m_factory;
+
+        private EndpointOverride(String hostname, int port, IClientConnectionFactory factory) {
+            m_hostname = hostname;
+            m_port = port;
+            m_factory = factory;
+        }
+
+        private boolean matches(String hostname, int port) {
+            // False for a null hostname, which connect passes on to s_factory.
+            return m_port == port && m_hostname.equalsIgnoreCase(hostname);
+        }
+
+        /**
+         * Ends this override. Connections already opened through it are left alone, and closing
+         * it again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (S_LOCK) {
+                S_OVERRIDES.remove(this);
+            }
+        }
+    }
+
     private StatusClient() {
         // only static methods.
     }
